CpuBenchmark only hands its listener the mean rate per thread, for both floating-point and integer runs. On a processor that mixes fast and slow cores, or when one thread is starved, that mean hides the difference: an uneven run and an even one can give the same figure. Callers should also be able to read the slowest and fastest single-thread rate for each kind of run, complete by the time the listener receives the mean. Before any thread has reported, these should read 0. The listener interface, the reported means and existing calls must stay as they are.

Each finished thread calls back with its own rate, and that is the only moment at which the individual figure exists here. In the integer callback, IOPSCnt goes up by one, mIOPS / mThreadCnt is added to mCpuIOPS, and once the count equals mThreadCnt the listener gets the total through getCpuIOPS. After that addition the separate rate is gone. The fields hold one accumulated double per kind of run and nothing about how the threads differed.

The loss matters because quite different runs collapse into one number. Take four integer threads that report 2.0, 2.0, 0.5 and 0.5. The present lines add 0.5, 0.5, 0.125 and 0.125 and pass on 1.25. Four threads that each report 1.25 also give 1.25. The first run looks like two fast cores and two slow ones, the second like four equal ones, and a caller has no way to tell them apart. With the lowest and highest rates kept, the first run reads 0.5 and 2.0 beside its mean, and the second reads 1.25 for both.

I want to keep the extremes in the callbacks and offer them through getters on this class. The obvious alternative is to pass them to the listener, but CpuBenchmarkListener is implemented by callers: CpuBenchmarkUtils creates an anonymous one. An extra abstract method there would break that implementation, and changing what getCpuIOPS carries would alter a figure that callers already use. Keeping every thread's rate in an array would also work, but it raises questions about ordering and copying that a simple spread does not need. Two doubles per kind of run are enough.

The first report needs care. A double field starts at 0, so taking the minimum against it from the start would leave the slowest rate stuck at 0 for any positive input. The count is already incremented at the top of each callback, so a count of 1 identifies the first report, and that rate can seed both extremes directly. Later reports go through Math.min and Math.max. For the floating-point rates 1.2, 1.0, 1.1 and 0.9, the pair goes from 1.2 and 1.2 to 1.0 and 1.2, stays there for 1.1, and ends at 0.9 and 1.2. The mean remains 1.05.

Position within the callback matters too. The extremes have to be updated before the count is compared and the listener is called, otherwise a listener that reads them while handling the mean would miss the last thread. Putting the update right after the increment settles this for both kinds. A listener that asks for the spread from inside getCpuIOPS then sees all of that run's threads.

On concurrency, the floating-point callback runs on the worker thread while it holds CpuFLOPSBenchmark's class lock, so the new updates get the same protection as the existing count. The integer side probably holds an equivalent lock in CpuIOPSBenchmark, since its count and mean already need one; that is worth checking, but the new fields add no requirement that those two do not have. I would not promise anything to a thread that polls the getters in the middle of a run, so their comments point to the listener call as the moment when the values are complete.

Reusing an instance is the remaining wrinkle. The counts and means are never reset, and the extremes will follow the same rule, so they span every run made on that object. Resetting only the new fields would leave them describing a different set of threads from the mean beside them. CpuBenchmarkUtils creates a fresh CpuBenchmark and runs each method once on it, so this does not affect it. The field comment should state the rule plainly.

A test should pin down that both getters of a kind return 0 before anything runs, that a single-thread run gives the same value for slowest, fastest and mean, and that with several threads the mean lies between the two, allowing for rounding. Reading the getters from within the listener call is the most useful check, because it fails if the update ever slips below the notification. It should also confirm that a floating-point run leaves the integer pair at 0.

@@ -21,6 +21,15 @@
     private double mCpuFLOPS;
     private double mCpuIOPS;
 
+    /**
+     * Lowest and highest rate reported by a single thread. Like the counts and the means, these
+     * are never reset, so they cover every run made on this instance.
+     */
+    private double mMinThreadFLOPS;
+    private double mMaxThreadFLOPS;
+    private double mMinThreadIOPS;
+    private double mMaxThreadIOPS;
+
     private CpuBenchmarkListener mCpuBenchmarkListener = null;
 
     public void FLOPSBenchmark(final int mTheadCnt, long mLoopLength) {
@@ -31,6 +40,8 @@
                 @Override
                 public void CpuFLOPSFinish(double mFLOPS) {
                     FLOPSCnt++;
+                    mMinThreadFLOPS = FLOPSCnt == 1 ? mFLOPS : Math.min(mMinThreadFLOPS, mFLOPS);
+                    mMaxThreadFLOPS = FLOPSCnt == 1 ? mFLOPS : Math.max(mMaxThreadFLOPS, mFLOPS);
                     // Each thread adds its share, so the total is the plain mean. With 4 threads
                     // reporting 1.2, 1.0, 1.1 and 0.9, the result is 4.2 / 4 = 1.05. This callback
                     // runs on the worker thread while it holds CpuFLOPSBenchmark's class lock, so
@@ -75,6 +86,8 @@
                 @Override
                 public void CpuIOPSFinish(double mIOPS) {
                     IOPSCnt++;
+                    mMinThreadIOPS = IOPSCnt == 1 ? mIOPS : Math.min(mMinThreadIOPS, mIOPS);
+                    mMaxThreadIOPS = IOPSCnt == 1 ? mIOPS : Math.max(mMaxThreadIOPS, mIOPS);
                     mCpuIOPS += (mIOPS / mThreadCnt);
                     if(IOPSCnt == mThreadCnt){
                         mCpuBenchmarkListener.getCpuIOPS(mCpuIOPS);
@@ -97,6 +110,38 @@
 
     }
 
+    /**
+     * Returns the lowest floating-point rate of a single thread, or 0 if none has reported yet.
+     * It is complete by the time the listener's getCpuFLOPS is called.
+     */
+    public double getSlowestThreadFLOPS() {
+        return mMinThreadFLOPS;
+    }
+
+    /**
+     * Returns the highest floating-point rate of a single thread, or 0 if none has reported yet.
+     * It is complete by the time the listener's getCpuFLOPS is called.
+     */
+    public double getFastestThreadFLOPS() {
+        return mMaxThreadFLOPS;
+    }
+
+    /**
+     * Returns the lowest integer rate of a single thread, or 0 if none has reported yet.
+     * It is complete by the time the listener's getCpuIOPS is called.
+     */
+    public double getSlowestThreadIOPS() {
+        return mMinThreadIOPS;
+    }
+
+    /**
+     * Returns the highest integer rate of a single thread, or 0 if none has reported yet.
+     * It is complete by the time the listener's getCpuIOPS is called.
+     */
+    public double getFastestThreadIOPS() {
+        return mMaxThreadIOPS;
+    }
+
     public void setCpuBenchmarkListener(CpuBenchmarkListener mCpuBenchmarkListener) {
         this.mCpuBenchmarkListener = mCpuBenchmarkListener;
     }
